The login dialog treats saved accounts as a one-shot prefill. After the last account's username and password are filled in, editing the username leaves that stored password in place. A user who switches to another account by typing ends up sending the wrong password. Typing a username that is already saved does not bring back its password either. The dropdown arrow also shows when nothing is saved. The password field should follow the username: clear a stored password once the name no longer matches, and fill it when a saved name is typed. Hide the arrow when there is nothing to pick.

Today `initData` reads the `accountInfo` preference, Base64-decodes it and parses it as a `JSONArray`. It casts the last element to a `JSONObject` and writes its `username` and `password` into the two fields. Every failure ends in the same `catch`: bad Base64, bad JSON, a non-object element, or the `get(-1)` that an empty array produces. The picker works the same way. `onClickItem` writes both fields from the chosen object. After that, the dialog forgets where the password came from.

That is where the awkwardness comes from. The fields are filled once and never tied together. Say the stored list is [{alice, a1}, {bob, b2}]. The dialog opens with "bob" and "b2". If the user deletes "bob" and types "alice", the password field still holds "b2". Pressing login passes `checkFormat` and `loginTask` posts alice with b2. The server rejects it, and the user sees a failure toast with no hint that the dialog kept the wrong password. It also works the other way: typing "alice" into an empty form gives no help, although her password is saved. The user has to know to open the dropdown instead.

The arrow has a smaller gap. `moreIv` is always shown. With nothing stored, or with a stored "[]", the arrow still opens the popup, probably onto an empty list. In the "[]" case, `initData` also goes through an exception path every time the dialog opens, only to end up with blank fields.

I want one idea to run through the dialog: the password field follows the username whenever its content came from a saved account. I need three pieces of state. `savedAccounts` is a parsed copy of the stored list, never null. `autoFilledUsername` names the account whose stored password is currently in the field, and is null when the user typed the password. `isFilling` is set while the code itself writes to the fields, so the text watchers can tell programmatic changes from typing.

Parsing moves into `readSavedAccounts`. It returns the array, or an empty `JSONArray` when the preference is missing or cannot be decoded. It keeps the same `try`/`printStackTrace` handling that `initData` has now. It only reads the preference and writes nothing back, so the stored format and the key stay as they are. `initData` then checks `length() > 0` instead of relying on `get(-1)` throwing. It uses `optJSONObject` on the last index, so a non-object entry still leaves the fields blank, as the cast failure does today. The comment that describes the exception path has to change because that path no longer exists. Only the Base64 and JSON failures remain in the helper's comment.

Filling goes through `fillAccount`. It sets `isFilling`, writes both fields, clears the flag and records the trimmed username in `autoFilledUsername`. `initData` and the popup's `onClickItem` both call it. The popup comment still holds: both fields are overwritten, and the masked or shown state is untouched, because `fillAccount` does not touch the transformation method.

The username watcher does two things in `onUsernameChanged`. First, if `autoFilledUsername` is set and the trimmed text no longer equals it, the password is cleared and the marker dropped. Second, if no stored password is in place and the password field is empty, it looks up the typed name with `findSavedAccount`. If that finds an account, it fills the password and sets the marker. The lookup walks the array from the end, so the newest entry wins if a name appears twice. That matches "last element is the most recent" in `initData`. The comparison is exact, with no case folding, because `loginTask` sends the trimmed text as typed.

I also need a password watcher, or the first rule would clear real input. If the user overwrites a filled password and then fixes a typo in the username, that new password is theirs and must survive. So any non-programmatic change to the password sets `autoFilledUsername` to null. Guarding both watchers with `isFilling` is what keeps `fillAccount` from tripping them. Without the guard, setting the username inside `fillAccount` would run the "no longer matches" rule against the old marker and clear the password that is about to be written. For the clear itself I use `getText().clear()` under the same guard, so the password watcher does not see it as user input.

Order between `initListener` and `initData` does not matter much. I expect `BaseDialog` to call `initView`, `initListener` and `initData` in that order, but I should check. Either way, every fill in `initData` happens under `isFilling`, and the watchers only look at `savedAccounts`, which is an empty array until it is loaded.

For the arrow, `updateMoreVisibility` sets `moreIv` to `View.VISIBLE` when there are saved accounts and `View.INVISIBLE` otherwise. I prefer invisible to gone so the username row keeps its width. That width also feeds `usernameEt.getWidth()` for the popup. An invisible view takes no clicks, so the `iv_login_more` branch needs no extra guard. The popup may well be able to remove entries from the stored list, so the dismiss listener reads the list again and refreshes the arrow after restoring the down icon. Reading again is cheap and keeps the lookup in step with what the popup shows.

I considered two other approaches. Clearing the password on any username edit is simpler but throws away what the user typed. Looking the name up only when login is pressed would hide the mismatch until the request goes out. Reacting as the name changes means the fields are consistent before `checkFormat` and `loginTask` ever run. The request itself, its parameters, the sign and the success path stay as they are.

Here are the two examples under the new lines. With [{alice, a1}, {bob, b2}], the dialog opens with bob/b2 and `autoFilledUsername` is "bob". The first backspace turns the text into "bo", which clears the password and drops the marker. Typing up to "alice" finds her entry while the password is empty, fills "a1" and marks "alice". Login then posts alice/a1. With a stored "[]", `readSavedAccounts` returns an empty array without throwing. `initData` fills nothing and the arrow is invisible, where today there is a caught exception and a visible arrow.

Some edge cases. A saved entry whose password is empty still sets the marker and writes an empty field, which is harmless. Typing a name while a hand-typed password is present never overwrites it. Typing a name that matches no saved account just leaves an empty field empty. Whitespace around the username is trimmed before comparing, as in `loginTask`.

A test should cover these cases. The prefill from the last entry. Clearing after the name is edited away. Filling on an exact match only when the password is empty, with the newest duplicate winning. Keeping a user-typed password across username edits. The arrow being invisible for a missing value, for undecodable text and for "[]". The popup still filling both fields and leaving the mask state alone.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +53,20 @@
      * False means the password is masked; the eye icon flips it.
      */
     private boolean isShowPsw;
+    /**
+     * Saved accounts read from storage, oldest first. Never null; empty when nothing is stored or
+     * the stored value cannot be read.
+     */
+    private JSONArray savedAccounts = new JSONArray();
+    /**
+     * Username whose saved password is currently in the password field, or null when the password
+     * was typed by the user.
+     */
+    private String autoFilledUsername;
+    /**
+     * Set while the fields are written from code so the text watchers ignore those changes.
+     */
+    private boolean isFilling;
 
     public LoginDialog(Context context, ApiCallback callback) {
         super(context);
@@ -77,25 +93,132 @@
         setOnClick(getView("iv_login_more"));
         setOnClick(getView("tv_login"));
         setOnClick(showPswIv);
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFilling) {
+                    return;
+                }
+                onUsernameChanged(s.toString().trim());
+            }
+        });
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFilling) {
+                    return;
+                }
+                // The user typed the password, so it no longer belongs to a saved account.
+                autoFilledUsername = null;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // 获取上次登录的账密
+        savedAccounts = readSavedAccounts();
+        updateMoreVisibility();
+        if (savedAccounts.length() > 0) {
+            // The last element is used as the most recent one. An element that is not an object
+            // leaves the fields blank.
+            JSONObject jsonObject = savedAccounts.optJSONObject(savedAccounts.length() - 1);
+            if (jsonObject != null) {
+                fillAccount(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * The stored value is Base64 text of a JSON array of accounts, oldest first. A missing value,
+     * bad Base64 or bad JSON gives an empty array.
+     */
+    private JSONArray readSavedAccounts() {
         String accountInfo = SPUtils.getInstance().getString("accountInfo");
         if (!TextUtils.isEmpty(accountInfo)) {
             try {
-                // The stored value is Base64 text of a JSON array of accounts. The last element is
-                // used as the most recent one. An empty array makes get(-1) throw, and like bad
-                // Base64 or bad JSON this is caught, leaving the fields blank.
-                JSONArray jsonArray = new JSONArray(new String(EncodeUtils.base64Decode(accountInfo)));
-                JSONObject jsonObject = (JSONObject) jsonArray.get(jsonArray.length() - 1);
-                usernameEt.setText(jsonObject.optString("username"));
-                passwordEt.setText(jsonObject.optString("password"));
+                return new JSONArray(new String(EncodeUtils.base64Decode(accountInfo)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the newest saved account with exactly this username, or null. The list is kept
+     * oldest first, so it is searched from the end.
+     */
+    private JSONObject findSavedAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        for (int i = savedAccounts.length() - 1; i >= 0; i--) {
+            JSONObject account = savedAccounts.optJSONObject(i);
+            if (account != null && username.equals(account.optString("username"))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes both fields from a saved account and remembers that the password came from it.
+     */
+    private void fillAccount(JSONObject account) {
+        String username = account.optString("username");
+        isFilling = true;
+        usernameEt.setText(username);
+        passwordEt.setText(account.optString("password"));
+        isFilling = false;
+        autoFilledUsername = username.trim();
+    }
+
+    /**
+     * Keeps the password field tied to the username. A saved password is cleared once the
+     * username no longer matches its account, and typing a saved username while the password
+     * field is empty fills that account's password.
+     */
+    private void onUsernameChanged(String username) {
+        if (autoFilledUsername != null && !autoFilledUsername.equals(username)) {
+            autoFilledUsername = null;
+            isFilling = true;
+            passwordEt.getText().clear();
+            isFilling = false;
+        }
+        if (autoFilledUsername == null && passwordEt.getText().length() == 0) {
+            JSONObject account = findSavedAccount(username);
+            if (account != null) {
+                isFilling = true;
+                passwordEt.setText(account.optString("password"));
+                isFilling = false;
+                autoFilledUsername = username;
+            }
+        }
+    }
+
+    /**
+     * The arrow is only offered when there is something to pick. Invisible rather than gone keeps
+     * the username row, and so the popup width, unchanged.
+     */
+    private void updateMoreVisibility() {
+        moreIv.setVisibility(savedAccounts.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -139,8 +262,7 @@
                 public void onClickItem(JSONObject jsonObject) {
                     // Picking an account overwrites both fields; the password's masked or shown
                     // state is left as it is.
-                    usernameEt.setText(jsonObject.optString("username"));
-                    passwordEt.setText(jsonObject.optString("password"));
+                    fillAccount(jsonObject);
                 }
             });
 
@@ -148,6 +270,9 @@
                 @Override
                 public void onDismiss() {
                     moreIv.setImageResource(ResourceUtil.getDrawableId(context, "mg_ic_down"));
+                    // The popup may have changed the stored list, so it is read again.
+                    savedAccounts = readSavedAccounts();
+                    updateMoreVisibility();
                 }
             });
 
